The saved-jobs badge in the navigation drawer spells out the full count, however large it is. A user who has saved hundreds of jobs gets a three- or four-digit number squeezed into a badge sized for one or two digits. The badge should instead stop at a sensible ceiling, by default showing "99+" once the count passes 99. Screens that want a different ceiling should be able to set one, or switch the ceiling off and keep today's full numbers. This keeps the drawer readable without changing the underlying count.

Today the badge text comes from a single call in createMenuItemView. When the row's title is R.string.saved and savedJobsCount is not zero, it sets the badge text to String.valueOf(savedJobsCount) and makes the badge visible. There is no upper bound. The count itself has no upper bound either: incrementSavedJobsCount only ever adds one, and setSavedJobsCount takes whatever the drawer fragment passes it. The badge therefore grows with the number, and a small counter in a menu row is exactly the kind of view that breaks once the digits pile up.

I want the count and its display to stay separate. savedJobsCount remains the true number, and getSavedJobsCount keeps returning it unchanged, because other code may read it for purposes other than drawing. Only the text written into the badge changes. So the cap belongs next to the badge rendering and not in the increment or the setter. Clamping the stored value would lose information and would make decrementSavedJobsCount wrong after a clamp.

The adapter gets a protected constant for the default ceiling, 99, and a protected field, maxSavedJobsBadgeCount, initialised from it. A public getter and setter let a caller adjust it. The setter follows setHighlightedMenuItem and calls notifyDataSetChanged. A changed ceiling is a display setting, so the list should redraw at once rather than wait for the next unrelated redraw. That is deliberately unlike setSavedJobsCount, whose documented behaviour of not notifying I leave alone, since the task does not ask for it.

The text itself comes from a small protected method, formatSavedJobsBadgeText, which createMenuItemView calls in place of String.valueOf. Keeping it in its own method lets the logged-in and logged-out subclasses, or a future badge-updating path that finds the view by SAVED_JOBS_BADGE_TAG, produce the same text without copying the rule. The rule is simple. If the ceiling is positive and the count is strictly greater than it, the result is the ceiling followed by "+". Otherwise it is the count as a plain number. A ceiling of zero or below turns the cap off, which gives callers an exact way back to the old behaviour.

Take a count of 150 with the default ceiling. Today the badge reads "150"; with the new lines it reads "99+". At a count of exactly 99 both versions show "99", because the comparison is strictly greater-than. At 100 the new text becomes "99+". If setMaxSavedJobsBadgeCount(0) is called, a count of 150 again shows "150". A ceiling of 9 with a count of 12 shows "9+".

The edge cases around zero and negatives stay as they are. The formatting only runs inside the existing savedJobsCount != 0 branch, so at zero the badge is still left as the layout inflates it, and that comment stays true. decrementSavedJobsCount never goes below zero, but setSavedJobsCount could be handed a negative value. A negative count is never greater than a positive ceiling, so it is printed as before, for example "-3". I do not try to tidy that up here. The comment above the visibility check needs a small touch to say the badge shows the formatted count, so the description stays accurate.

The one behaviour callers will notice is that counts above 99 now read "99+" by default. Nothing else changes. getSavedJobsCount, the increment and decrement methods, setSavedJobsCount, and the highlight logic behave exactly as they do today. The existing calls from the fragments and from NavigationDrawerFragment compile and run unchanged. The drawer fragment probably never needs to call the new setter unless a different ceiling is wanted.

A test should pin down formatSavedJobsBadgeText at the boundary: 99 gives "99", 100 gives "99+", and 1 gives "1" with the default ceiling. With a ceiling of 0 or -1, 1000 gives "1000". With a custom ceiling of 9, 10 gives "9+". It should also check that setMaxSavedJobsBadgeCount triggers a data-set-changed notification, and that getSavedJobsCount still reports the real count, such as 150, while the badge shows the capped text.

@@ -29,6 +29,11 @@
      */
     protected static final String SAVED_JOBS_BADGE_TAG = "SAVED_JOBS_BADGE_TAG";
 
+    /**
+     * Largest saved-jobs count the badge spells out by default; above it the badge reads "99+".
+     */
+    protected static final int DEFAULT_MAX_SAVED_JOBS_BADGE_COUNT = 99;
+
     protected NavigationDrawerFragment navigationDrawerFragment;
 
     /**
@@ -41,6 +46,12 @@
      * redraw.
      */
     protected int savedJobsCount = 0;
+
+    /**
+     * Counts above this are shown on the badge as this value followed by "+"; zero or a negative
+     * value shows every count in full. Only the badge text is capped, never savedJobsCount.
+     */
+    protected int maxSavedJobsBadgeCount = DEFAULT_MAX_SAVED_JOBS_BADGE_COUNT;
 
     public BaseMenuAdapter(NavigationDrawerFragment navigationDrawerFragment) {
         this.navigationDrawerFragment = navigationDrawerFragment;
@@ -68,6 +79,30 @@
 
     public void setSavedJobsCount(int savedJobsCount) {
         this.savedJobsCount = savedJobsCount;
+    }
+
+    public int getMaxSavedJobsBadgeCount() {
+        return maxSavedJobsBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; zero or a negative value turns the cap off.
+     * The list is redrawn so the badge picks up the new limit at once.
+     */
+    public void setMaxSavedJobsBadgeCount(int maxSavedJobsBadgeCount) {
+        this.maxSavedJobsBadgeCount = maxSavedJobsBadgeCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the saved-jobs badge: the count itself, or the limit followed by "+" once the
+     * count exceeds a positive limit.
+     */
+    protected String formatSavedJobsBadgeText(int count) {
+        if (maxSavedJobsBadgeCount > 0 && count > maxSavedJobsBadgeCount) {
+            return maxSavedJobsBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -134,10 +169,10 @@
         if (titleResId == R.string.saved) {
             TextView badgeTextView = view.findViewById(R.id.item_counter);
             badgeTextView.setTag(SAVED_JOBS_BADGE_TAG);
-            // The badge is made visible only for a nonzero count; at zero it stays as the layout
-            // inflates it.
+            // The badge is made visible only for a nonzero count, showing it capped by
+            // maxSavedJobsBadgeCount; at zero it stays as the layout inflates it.
             if (savedJobsCount != 0) {
-                badgeTextView.setText(String.valueOf(savedJobsCount));
+                badgeTextView.setText(formatSavedJobsBadgeText(savedJobsCount));
                 badgeTextView.setVisibility(View.VISIBLE);
             }
         }
